The Kursliste reader can map an outdated currency or country code to its newest one and can convert amounts from an old into a new currency. Every lookup, however, takes the code exactly as given. Callers holding an old code (a position in a retired currency, a country that was recoded) must remember to chain the mapping themselves before each call. Otherwise they get an empty or wrong answer for currency notes, countries, exchange rates and PaSta data. The reader should offer these lookups with the successor code resolved for them, so callers get consistent results from one call.

The interface has two halves that do not meet. One half is lookups keyed by an ISO code: `getCurrencyNoteByIsoCode`, `getCountryByIsoCode`, `getCountryIdByIsoCode`, `getExchangeRateBy`, `getExchangeRateValueBy`, `getPaStaByCountry`, `getLizenzgebuehrenByCountry`, `getPaStaValue` and `getPaStaMessage`. The other half is the code history: `getNewerCurrencyCode`, `getNewerCountryCode` and `transformCurrencyValue`. Nothing joins them. A caller holding a code that has since been replaced has to notice that, call the matching `getNewer...` method, and pass the result on. That step is easy to forget and easy to do inconsistently, for example mapping the currency but not the country.

Today's callers pass raw codes straight through. One caller takes `value.getCountry()` and `value.getCurrency()` from a stored tax model and hands them to `getCountryByIsoCode` and `getCurrencyNoteByIsoCode` unchanged. Data saved in an earlier year can therefore carry a code that the current Kursliste no longer knows. The reader already knows the successor but is never asked.

I want each lookup family to have a counterpart that resolves the code first. The natural home is the interface itself, as default methods, in the same way `getAllCurrencies` and `getCurrencyById` already wrap existing methods. Default methods are built only on the abstract methods already declared. So every implementation, including AbstractKurslistenReader and the EWS reader, gets the behaviour without change, and nothing existing changes meaning.

I considered changing the existing lookups to resolve silently. I reject that. The existing methods have precise contracts that tests pin down, for example the exchange rate value for "USD" on a date, or that a given USD rate lookup returns null. Some callers may deliberately want the historical code, such as a currency note for an old currency shown as such. The new methods sit beside the old ones, and callers opt in.

The core is a pair of resolvers, `resolveCurrencyCode` and `resolveCountryCode`, each defined right after the matching `getNewer...` method. I do not know for certain what an implementation returns from `getNewerCurrencyCode` when no successor exists. The recursive call in AbstractKurslistenReader suggests it probably returns the input code. A null or empty answer is still conceivable, so the resolver falls back to the input in that case. A null input yields null without asking the implementation, so the null that callers pass today is not turned into an exception. Those two rules go into the Javadoc, because they are the contract everything else relies on.

Given the resolvers, the resolving lookups are one-liners. Currency notes come with and without a Locale, mirroring the existing pair. The Locale-less one keeps the existing rule that the implementation picks the language. Countries come as the object with and without a Locale, plus the id. `getCurrentCountryIdByIsoCode` keeps the primitive long of `getCountryIdByIsoCode`, so the existing caveat that a missing country cannot be reported as null still applies. The Javadoc points back to the existing method rather than repeating it. Exchange rates get both the `ExchangeRate` object and the double value.

The exchange rate variants need care. A rate for the successor currency is not a rate for the old currency. An amount in the old currency has to be converted into the new one first. I do not want to multiply by the rate inside the interface: I cannot see whether a rate is per unit or per some denomination, and guessing would bake an assumption into every implementation. So the rate methods say plainly that they return the successor's rate. A separate `transformToCurrentCurrency(oldCode, value)` converts an amount into the newest currency by delegating to `transformCurrencyValue`. The caller combines the two steps explicitly.

`transformToCurrentCurrency` must not call `transformCurrencyValue` when there is no successor. I cannot see how implementations treat an identical old and new code, and the honest answer there is the unchanged value. So when the resolved code equals the input, or the input is null, the value is returned as is. For "USD", with no successor, `transformToCurrentCurrency("USD", 100.0)` gives 100.0 and never touches the conversion. For an old code the implementation maps to another currency, the conversion runs exactly as a caller's own `transformCurrencyValue(old, new, value)` would.

PaSta data is keyed by country code: the test asks for "DE" and "US". So `getCurrentPaStaByCountry`, `getCurrentLizenzgebuehrenByCountry`, `getCurrentPaStaValue` and `getCurrentPaStaMessage` resolve through `resolveCountryCode`. The `getPaStaByCountry` Javadoc says the result may be null, and resolving does not change that, so the new Javadoc repeats the warning. The `column` and `explained` arguments pass through untouched.

Two examples. Suppose a stored position carries an outdated currency code that `getNewerCurrencyCode` maps to "EUR". Today, `getExchangeRateValueBy` with the old code and a year-end date asks the implementation for a code it probably no longer holds, and what comes back depends on how it treats an unknown code. With `getCurrentExchangeRateValueBy`, the same call asks for the "EUR" rate on that date. For "USD", where `getNewerCurrencyCode` presumably returns "USD", `getCurrentExchangeRateValueBy("USD", date)` is exactly `getExchangeRateValueBy("USD", date)`, so the known year-end value is unchanged.

The changes stay within the interface. The class Javadoc currently says that all data lookups are left to implementations. That becomes slightly false once the interface composes resolving lookups from the abstract ones, so I amend the sentence to mention them. No existing signature, constant or default method changes. The `DATASOURCE_` strings, `getAllCurrencies` and `getCurrencyById` stay as they are. Every existing call, including the null Locales passed to `getAllCountries`, `getAllCountriesNoSwitzerland` and `getCountryByIsoCode`, compiles and behaves as before.

Name clashes matter because default methods become part of every implementing class. I use a `getCurrent` prefix for lookups and a `resolve` prefix for the code mapping. Those names do not collide with anything declared here. A class with a same-named method of a different return type would fail to compile, which should be checked across the implementations. None of the signatures shadow an existing overload, because each lookup takes the same parameters as its raw counterpart under a different name.

Exceptions follow the wrapped method: the currency, country and exchange rate variants declare `KlNotAvailableException` as their originals do. The PaSta and transform variants declare nothing, like their originals. Resolution itself goes through `getNewerCurrencyCode` and `getNewerCountryCode`, which declare no checked exception, so no new failure mode appears.

A test should cover four things. First, a code without a successor gives identical results through both paths, for example USD for `getCurrentExchangeRateValueBy` and DE for `getCurrentPaStaByCountry`. Second, a null code resolves to null. Third, `transformToCurrentCurrency` returns the input value unchanged for a current code. Fourth, with a reader stub whose `getNewerCurrencyCode` maps one code to another, the currency note, exchange rate and transform calls are made with the mapped code. A similar stub for `getNewerCountryCode` should show the country id and PaSta message lookups receiving the mapped country code.

@@ -18,7 +18,9 @@
 /**
  * Read access to the Kursliste. Compare getDataSource results with the DATASOURCE_ constants using
  * equals, because they are strings. AbstractKurslistenReader supplies the currency and country
- * code mapping and the supplementary text; all data lookups are left to implementations.
+ * code mapping and the supplementary text; all data lookups are left to implementations. The
+ * getCurrent* default methods combine these lookups with getNewerCurrencyCode and
+ * getNewerCountryCode, so callers holding an outdated code get the data of its newest successor.
  */
 public interface IKlKurslistenReader {
   
@@ -92,6 +94,20 @@
 	public CurrencyNote_View getCurrencyNoteByIsoCode(String isoCode) throws KlNotAvailableException;
 
 	/**
+	 * Wie getCurrencyNoteByIsoCode, loest isoCode aber zuerst auf den neuesten Waehrungscode auf.
+	 */
+	public default CurrencyNote_View getCurrentCurrencyNoteByIsoCode(Locale locale, String isoCode) throws KlNotAvailableException {
+		return getCurrencyNoteByIsoCode(locale, resolveCurrencyCode(isoCode));
+	}
+	/**
+	 * Variant without a Locale, resolving isoCode to the newest currency code first. Which
+	 * language it uses is up to the implementation.
+	 */
+	public default CurrencyNote_View getCurrentCurrencyNoteByIsoCode(String isoCode) throws KlNotAvailableException {
+		return getCurrencyNoteByIsoCode(resolveCurrencyCode(isoCode));
+	}
+
+	/**
 	 * Liest die Waehrungsbezeichnung im Detail ein.
 	 * @param	currencyNoteId 	Id der Waehrung
 	 * @return 	CurrencyNote_View
@@ -126,6 +142,14 @@
 	public long getCountryIdByIsoCode(Locale locale, String isoCode) throws KlNotAvailableException;
 
 	/**
+	 * Wie getCountryIdByIsoCode, loest isoCode aber zuerst auf den neuesten Laendercode auf.
+	 * The same remark about the primitive long applies.
+	 */
+	public default long getCurrentCountryIdByIsoCode(Locale locale, String isoCode) throws KlNotAvailableException {
+		return getCountryIdByIsoCode(locale, resolveCountryCode(isoCode));
+	}
+
+	/**
 	 * Liest das Country.
 	 */
 	public Country getCountryByIsoCode(Locale locale, String isoCode) throws KlNotAvailableException;
@@ -133,6 +157,20 @@
 	 * Variant without a Locale. Which language it uses is up to the implementation.
 	 */
 	public Country getCountryByIsoCode(String isoCode) throws KlNotAvailableException;
+
+	/**
+	 * Wie getCountryByIsoCode, loest isoCode aber zuerst auf den neuesten Laendercode auf.
+	 */
+	public default Country getCurrentCountryByIsoCode(Locale locale, String isoCode) throws KlNotAvailableException {
+		return getCountryByIsoCode(locale, resolveCountryCode(isoCode));
+	}
+	/**
+	 * Variant without a Locale, resolving isoCode to the newest country code first. Which
+	 * language it uses is up to the implementation.
+	 */
+	public default Country getCurrentCountryByIsoCode(String isoCode) throws KlNotAvailableException {
+		return getCountryByIsoCode(resolveCountryCode(isoCode));
+	}
 
 	/**
 	 * Liest das Sign.
@@ -147,6 +185,15 @@
 	public ExchangeRate getExchangeRateBy(String isoCode,
 										 CalendarDate date) throws
 			KlNotAvailableException;
+
+	/**
+	 * Liest das ExchangeRate der neuesten Waehrung zum isoCode. Das ist der Kurs der
+	 * Nachfolgewaehrung; Betraege in der alten Waehrung zuerst mit transformToCurrentCurrency
+	 * umrechnen.
+	 */
+	public default ExchangeRate getCurrentExchangeRateBy(String isoCode, CalendarDate date) throws KlNotAvailableException {
+		return getExchangeRateBy(resolveCurrencyCode(isoCode), date);
+	}
 
 	/**
 	 * Liest den Wert des Wechselkurses.
@@ -157,9 +204,30 @@
 	public double getExchangeRateValueBy(String isoCode, CalendarDate date) throws KlNotAvailableException;
 
 	/**
+	 * Liest den Wert des Wechselkurses der neuesten Waehrung zum isoCode. Das ist der Kurs der
+	 * Nachfolgewaehrung; Betraege in der alten Waehrung zuerst mit transformToCurrentCurrency
+	 * umrechnen.
+	 */
+	public default double getCurrentExchangeRateValueBy(String isoCode, CalendarDate date) throws KlNotAvailableException {
+		return getExchangeRateValueBy(resolveCurrencyCode(isoCode), date);
+	}
+
+	/**
 	 * @return 	Den neuesten Waehrungscode zum isoCode.
 	 */
 	public String getNewerCurrencyCode(String isoCode);
+
+	/**
+	 * Liefert den aktuell gueltigen Waehrungscode zum isoCode. Liefert getNewerCurrencyCode
+	 * nichts (null oder leer), bleibt isoCode unveraendert; null bleibt null.
+	 */
+	public default String resolveCurrencyCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		String newer = getNewerCurrencyCode(isoCode);
+		return newer == null || newer.isEmpty() ? isoCode : newer;
+	}
 
 	/**
 	 * Rechnet einen Wert von der alten in die neue Waehrung um.
@@ -170,9 +238,33 @@
 	public double transformCurrencyValue( String oldCode, String newCode, double value );
 
 	/**
+	 * Rechnet einen Wert von oldCode in die neueste Waehrung um. Hat oldCode keine
+	 * Nachfolgewaehrung, wird value unveraendert zurueckgegeben.
+	 */
+	public default double transformToCurrentCurrency( String oldCode, double value ) {
+		String newCode = resolveCurrencyCode(oldCode);
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return value;
+		}
+		return transformCurrencyValue(oldCode, newCode, value);
+	}
+
+	/**
 	 * @return 	Den neuesten Laendercode zum isoCode.
 	 */
 	public String getNewerCountryCode(String isoCode);
+
+	/**
+	 * Liefert den aktuell gueltigen Laendercode zum isoCode. Liefert getNewerCountryCode
+	 * nichts (null oder leer), bleibt isoCode unveraendert; null bleibt null.
+	 */
+	public default String resolveCountryCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		String newer = getNewerCountryCode(isoCode);
+		return newer == null || newer.isEmpty() ? isoCode : newer;
+	}
 
 	/**
 	 * Looks up the PaSta entry for a country ISO code. The return value may be null when none
@@ -185,6 +277,21 @@
 	 */
 	public PaSta getLizenzgebuehrenByCountry ( String isoCode );
 
+	/**
+	 * Like getPaStaByCountry, but for the newest country code of isoCode. The return value may
+	 * still be null.
+	 */
+	public default PaSta getCurrentPaStaByCountry ( String isoCode ) {
+		return getPaStaByCountry(resolveCountryCode(isoCode));
+	}
+
+	/**
+	 * Like getLizenzgebuehrenByCountry, but for the newest country code of isoCode.
+	 */
+	public default PaSta getCurrentLizenzgebuehrenByCountry ( String isoCode ) {
+		return getLizenzgebuehrenByCountry(resolveCountryCode(isoCode));
+	}
+
         
 	/**
 	 * @param isoCode
@@ -198,6 +305,20 @@
 	 */
 	public String getPaStaMessage ( String isoCode, int column, boolean explained );
 
+	/**
+	 * Like getPaStaValue, but for the newest country code of isoCode.
+	 */
+	public default double getCurrentPaStaValue ( String isoCode, int column ) {
+		return getPaStaValue(resolveCountryCode(isoCode), column);
+	}
+
+	/**
+	 * Like getPaStaMessage, but for the newest country code of isoCode.
+	 */
+	public default String getCurrentPaStaMessage ( String isoCode, int column, boolean explained ) {
+		return getPaStaMessage(resolveCountryCode(isoCode), column, explained);
+	}
+
         /** Baut den Zusatztext fuer einen Titel zusammen */
 	public String buildZusatzText4Security(Security_View security)  throws KlNotAvailableException;
 
